When a post has several photos, they are uploaded and their keys sent to the server in whatever order an internal lookup table happens to iterate, not in the order the user picked them. The published post can therefore show the photos shuffled compared with the grid the user saw while writing. Photos should be uploaded and published in the order the grid shows them.

Today uploadPhotos fills pathByKey, a plain HashMap, by walking photoPaths and generating a fresh key for each path. It then uploads whatever keySet().iterator().next() returns first. Each successful completion removes its key and takes the next one the same way. The existing comment already admits this runs "in HashMap iteration order rather than the order of photoPaths". The keys are appended to qiniuKeys as each upload finishes, so the comma-joined qiniukeys string carries the same scrambled order. The keys come from FileKeyUtils.generateFileKey plus an extension, which are probably fairly random strings. Their hash order has nothing to do with the order the user picked, so the published order is effectively arbitrary and can differ between two posts with the same photos.

One option is to drop the map and drive the chain by index, using the uploadIndex field that is already reset here. That would mean a second ordered list of keys and rewriting the completion handler's lookup too. A smaller fix is to make the map itself keep insertion order. LinkedHashMap is a HashMap subclass, so the field's declared type, the put/get/remove calls and the keySet().iterator().next() calls in the completion handler all keep working. Insertion happens in photoPaths order. Removing the finished key makes the iterator's first element the earliest photo not yet uploaded. Only the constructor call and the import need to change, and the sequential one-at-a-time design stays as it is.

Take two photos, /x/a.png and /x/b.jpg, that get keys K1.png and K2.jpg. Under the current lines, K2.jpg may come out of the HashMap first. The uploads would then go b then a, and qiniukeys would be "K2.jpg,K1.png,". Under the new lines, K1.png is always iterated first, so a goes up, then b, and qiniukeys is "K1.png,K2.jpg,". The trailing comma and the empty string for no photos stay as they are, since publishArticle is untouched.

On edge cases: a path listed twice still gets two distinct keys and two entries, so both are uploaded in their positions. A failed upload still stops the chain as before. A later run builds a fresh map, and UploadTokenCallback clears qiniuKeys, so nothing from an earlier attempt leaks into the order. The comment above the first upload call has to be corrected, because it currently promises HashMap iteration order. The comment on the map creation should say that order is kept.

A test should feed three photo paths into uploadPhotos with a stubbed upload step and check two things. The paths should reach the upload in photoPaths order, and the collected qiniuKeys should line up index by index with photoPaths once every completion reports success.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -281,7 +282,8 @@
 	//上传图片
 	protected void uploadPhotos(String token) {
 		// Starts a fresh key map for this run, so no entry from an earlier run is uploaded again.
-		pathByKey = new HashMap<String, String>();
+		// The map keeps insertion order, so entries follow the order of photoPaths.
+		pathByKey = new LinkedHashMap<String, String>();
 		uploadIndex = 0;
 		uploadCount = 0;
 		
@@ -291,9 +293,9 @@
 			pathByKey.put(imageName, picPath);
 		}
 		
-		// Only the first entry is uploaded here; each completion starts the next, so uploads run
-		// strictly one after another, in HashMap iteration order rather than the order of
-		// photoPaths.
+		// Only the first entry is uploaded here; each completion removes its key and starts the
+		// next remaining one, so uploads run strictly one after another in the order of
+		// photoPaths, and qiniuKeys collects the keys in that same order.
 		if (pathByKey.size() > 0) {
 			String key = pathByKey.keySet().iterator().next();
 			uploadFile(token, pathByKey.get(key), key);
